PriceTextView accepts a number of decimal places, through the pd attribute and through setDecimal, but neither has any effect: the price is drawn exactly as it was set. Prices such as ¥12.5 and ¥12.50 therefore look uneven side by side, and every screen has to format amounts itself. A requested decimal count should be honoured, padding or rounding the amount, including when it changes after the price is on screen. The text read back from the view will then be the adjusted one. Views that never ask for a count must keep their text as written, as must text without one clear amount.

The view already has a setting for decimal places, and it goes nowhere. init reads PriceTextView_pd into defaultDecimal, setDecimal overwrites the same field, and then onDraw builds its string straight from this.getText().toString(). The count plays no part in that string, so somebody who writes pd in a layout or calls setDecimal gets no result and no hint that the request is ignored.

Take a view with pd set to 2 and the text "¥12.5". Under the present lines priceStr is "¥12.5", and that is what gets styled and shown. With the count honoured it becomes "¥12.50". A second view with "¥1,999.996" stays at that text today, whereas with a count of 2 it should read "¥2,000.00". That second input is useful because rounding carries into the thousands, so whatever does the work has to regroup the digits and not merely trim the tail.

The obvious trap is the default. The attribute falls back to 2 when it is absent, and the field initialiser is 2 as well. If I simply start using the field, every view that never mentions decimals begins showing two of them, and a deliberate "¥12" turns into "¥12.00". Nobody has asked for that. I therefore need a value meaning "leave the decimals as written", and it has to be the fallback in both places. Zero is a legitimate count, so a negative number is the natural choice: KEEP_DECIMALS is -1, and any negative count behaves the same way. Passing it to setDecimal also gives callers a way to turn the formatting off again.

Where to apply the count is the next question. Overriding setText is tempting, but the superclass constructor can call it before this class has its fields set, and onDraw itself calls setText with the styled text. The existing design takes whatever plain text is present at draw time and replaces it with a styled version, so the adjustment fits naturally at the point where priceStr is obtained. The symbol and decimal positions are then worked out from the adjusted string, which keeps the spans in step with what is displayed.

That leaves a problem with later changes. Once a draw has happened the view holds the adjusted text, and the identity check against styledText makes later draws return early. If setDecimal only stores the number, a view that is already on screen stays as it is. If it reformats the text the view holds, digits lost to an earlier rounding cannot come back. So I keep the text as it was set from outside in rawText, captured in onDraw just before formatting, and setDecimal puts that text back when the view is currently holding its own styled version.

Putting the raw text back is enough to trigger everything else. It is a different object from styledText, so the next onDraw does not return early and formats it with the new count. If new text has been set since the last draw, getText() is not styledText, and setDecimal must not touch it, since rawText then belongs to the previous price. The same condition covers a view that has never drawn: styledText is still null, nothing is restored, and the first draw picks up the count. Setting the count that is already in force does nothing, which spares a pointless layout pass.

With "¥12.5" on screen, setDecimal(0) gives "¥13", and a following setDecimal(2) gives "¥12.50", because both start from the raw text. Had I reformatted the displayed string, the second call would have produced "¥13.00", which is simply a wrong price. That sequence is the strongest reason for the extra field.

Finding the amount needs some care, since the text is free-form. It may carry a symbol in front, a minus sign, or a suffix such as 起. I use a pattern for ASCII digits with optional comma groups of three and an optional fraction, and replace only the matched part, so everything around it stays. Parsing the entire string after cutting off symbolStr would be shorter, but it fails as soon as there is a suffix or the symbol differs from the configured one.

Ambiguous text is left alone. "¥10-¥20" contains two amounts, and formatting only the first would look worse than leaving both; formatting all of them would turn a quantity like the 2 in "2件 ¥12.5" into "2.00". So a second match means the string is returned untouched. The pattern also refuses digits that adjoin further digits through a dot or comma, so "12.5.3" and "12,5" are not half-converted. The cost is that ".5" is also left as written, and so is an amount directly after a symbol that ends in a dot. I accept that, because leaving the text as it is today is the safe failure.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. A double would bring binary fractions into prices, and values such as 1.005 would round the wrong way. Grouping is kept only if the input had it: "¥1234.5" becomes "¥1234.50", while "¥1,234.5" becomes "¥1,234.50". The formatting call is pinned to Locale.US, because the pattern expects a dot and commas, and a device locale with a decimal comma would otherwise produce text that the search for '.' in onDraw does not recognise.

There are consequences that callers will notice. A view that already has pd in its layout, or on which setDecimal is already called, starts showing the adjusted amount, which is the whole point. Also, getText() after a draw returns the adjusted string, since that is what the view holds. Code that reads a price back from such a view for a calculation would get the rounded value; whether any screen does that still has to be checked, though such code should probably work from its own model anyway.

The adjustment happens at draw time, like the styling, so the text goes through one plain draw before its replacement. That is how any newly set text already behaves here, since super.onDraw runs first, and I do not want to rework the drawing cycle for this. The header comment ought to mention the decimals, though, because it describes what onDraw does with the text.

Tests should pin the default first: no pd and no setDecimal means "¥12" and "¥12.5" come out unchanged. With a count of 2, "¥12" gives "¥12.00", "¥12.345" gives "¥12.35", "¥1,999.996" gives "¥2,000.00", and "¥10-¥20" and text without digits are untouched. Then come the sequences: 0 followed by 2 on a drawn "¥12.5" returns to "¥12.50", a negative count restores "¥12.5", and a setDecimal call made after new text is set but before it is drawn keeps the new text.

@@ -4,6 +4,10 @@
  * plain text is set by wrapping it in spans and calling setText again. It then remembers the
  * styled text so later draws skip the restyling. Span sizes are multiplied by a scale based on the
  * screen width relative to 720 px.
+ *
+ * When a number of decimals is requested, through the pd attribute or setDecimal, onDraw also pads
+ * or rounds the amount to it before styling. The text as set from outside is kept, so a later
+ * change of the number starts from the full amount again.
  */
 package com.talrivel.qh.view;
 
@@ -23,10 +27,26 @@
 import com.orhanobut.logger.Logger;
 import com.talrivel.qh.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PriceTextView extends TextView {
 
+    /**
+     * Value for {@link #setDecimal(int)} that leaves the decimals as they are written in the text.
+     */
+    public static final int KEEP_DECIMALS = -1;
+
+    // An amount such as 12, 12.5 or 1,234.50. The checks on both sides refuse digits that are only
+    // a piece of something longer, like 12.5.3 or 12,5.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?<![0-9.,])[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]*)?(?![.,]?[0-9])");
+
     private float scale;
-    private int defaultDecimal = 2;
+    private int defaultDecimal = KEEP_DECIMALS;// 小数位数，负数表示保持原样
     private float symbolSize;// 货币符号文字大小
     private float decimalSize;// 小数部分文字大小
     private int symbolColor;// 货币符号文字颜色
@@ -35,6 +55,7 @@
     private float textSize;//文字大小
     private String symbolStr = "¥";
     private CharSequence styledText;
+    private String rawText;// 外部设置的原始文字
 
 
     public PriceTextView(Context context) {
@@ -62,7 +83,8 @@
         scale = ScreenUtil.getInstance(context).getScreenWidth() / 720.0f;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceTextView);
 
-        defaultDecimal = typedArray.getInteger(R.styleable.PriceTextView_pd, 2);
+        // Without the attribute the price is shown with the decimals it was given.
+        defaultDecimal = typedArray.getInteger(R.styleable.PriceTextView_pd, KEEP_DECIMALS);
 
         // The plain size and color are read after super's constructor has applied the XML, and
         // they serve as defaults when the symbol or decimal attributes are absent.
@@ -92,8 +114,9 @@
             return;
         }
 
-        String priceStr;
-        priceStr = this.getText().toString();
+        // Only text set from outside gets here, so rawText never holds an already rounded amount.
+        rawText = this.getText().toString();
+        String priceStr = applyDecimals(rawText);
 
         Spannable sp = new SpannableString(priceStr);
         // The symbol span runs from 0 to just past the first occurrence of symbolStr; when the
@@ -120,8 +143,52 @@
 
     }
 
+    /**
+     * Pads or rounds (half up) the amount in the text to the requested number of decimals. What
+     * surrounds the amount is kept, and commas are written only if the amount already had them.
+     * Text without an amount, or with more than one as in "¥10-¥20", is returned as it is.
+     */
+    private String applyDecimals(String price) {
+        if (defaultDecimal < 0) {
+            return price;
+        }
+
+        Matcher matcher = AMOUNT.matcher(price);
+        if (!matcher.find()) {
+            return price;
+        }
+        String amount = matcher.group();
+        int amountStart = matcher.start();
+        int amountEnd = matcher.end();
+        if (matcher.find()) {
+            return price;
+        }
+
+        BigDecimal value = new BigDecimal(amount.replace(",", ""))
+                .setScale(defaultDecimal, RoundingMode.HALF_UP);
+        String format = (amount.indexOf(',') == -1 ? "%." : "%,.") + defaultDecimal + "f";
+        // Locale.US keeps '.' as the decimal point, which onDraw searches for.
+        return price.substring(0, amountStart)
+                + String.format(Locale.US, format, value)
+                + price.substring(amountEnd);
+    }
+
+    /**
+     * Sets how many decimals the price is shown with. A price already on screen is formatted again
+     * from the text it was set with.
+     *
+     * @param decimal the number of decimals, or {@link #KEEP_DECIMALS} (any negative number) to
+     *                show the text as written
+     */
     public void setDecimal(int decimal) {
+        if (decimal == this.defaultDecimal) {
+            return;
+        }
         this.defaultDecimal = decimal;
+        // Text that has not been styled yet picks up the new number in the next onDraw by itself.
+        if (this.getText() == styledText) {
+            this.setText(rawText);
+        }
     }
 
     public void setTextSize() {
